Every setter on the face validation design object wraps its assignment in a try block whose catch of SSFaceValidationDesignException is empty. If that exception is ever raised, the styling value is dropped without a trace. The screen then quietly shows the previous or default button, font, image or ring color, and nobody can tell why. Such a failure should leave a warning that names the affected property, the value that was refused and the value that stays in effect. Successful calls should behave exactly as they do now.

This object is a plain holder for the face validation screen's styling. It has two SSButtonVO fields, an int ringColor, five SSFontVO fields and an SSImageVO partner image. The nine setters all have the same shape: a try block that does one field assignment, then a catch for SSFaceValidationDesignException whose body is empty. When the exception does not occur, the setter stores the argument and returns. When it does occur, it is swallowed, the field keeps whatever it held before, and the caller learns nothing.

The catch compiles against a single assignment, so SSFaceValidationDesignException is probably unchecked. As the code stands, a bare field assignment is unlikely to raise it. Still, each setter keeps the handler as a deliberate hook, and if anything ever reaches it, an empty block is the worst outcome. The design object is probably built once by the integrating app and handed to the SDK through SSDesignVO.setFaceValidation. A lost value would only show up later, as a button or font that looks wrong on a camera screen, far from the call that caused it. The weakness is local to these catch blocks, and the fix belongs there too.

I want the catch blocks to report what happened without changing what the setters do. The behaviour on failure stays the same: the field keeps its previous value, and nothing is rethrown. A setter that used to return quietly must not start throwing at callers who are configuring a design. The only difference is that a warning is written with enough context to connect the symptom to its cause.

For the logging API I use java.util.logging. The file imports nothing today, and the standard library is the one choice I can make without adding a dependency this class does not already have. I add imports for Logger and Level, plus one static final LOGGER named after the class, so the output can be filtered per class. I also considered giving each catch its own formatted LOGGER.log line. Nine nearly identical message builders would drift apart over time, so I add one small private static helper, logRejectedValue. It takes the property name, the refused value, the value being kept, and the exception. Each catch calls it with a literal field name. The helper checks isLoggable(Level.WARNING) before building the string, so a disabled logger pays nothing. It passes the exception as the throwable argument, so the stack trace is kept rather than flattened into the message.

Inside each catch, the refused value is the setter parameter and the kept value is the field read through this. In every setter the parameter shadows the field, so the names must be written carefully. The bare name is the argument, and this.startRecordButton, this.tipFont and so on are what remain in effect, because the failed assignment never completed. The object fields go to the helper as Object, and string concatenation renders null as "null". That matters here, because the comments say null is a legitimate value that clears a button or makes getImagePartner return null, so a refused null must be readable in the log. SSButtonVO, SSFontVO and SSImageVO are probably printed through their own toString, or the default identity form if they have none. Either way the message still shows whether something or nothing was involved.

ringColor needs slightly different handling. Its comment says 0 is both the default and a possible chosen value. A decimal int is hard to read for an ARGB color, so both sides are passed as "#" plus Integer.toHexString. For example, a refused setRingColor(0xFF00FF00) on a fresh object would log "Face validation design rejected ringColor = #ff00ff00; keeping #0". Under the current lines, the same call would leave getRingColor returning 0 and print nothing. That is exactly the default-versus-chosen ambiguity the field comment warns about, now with a line explaining it.

For an object example, suppose setTipFont(font) fails while tipFont already holds an earlier font. Today the earlier font silently stays. After the change, the same earlier font stays, and a WARNING appears: "Face validation design rejected tipFont = " followed by the new font's string form, "; keeping ", and the earlier font's form, with the exception attached. In the normal case, such as setStartRecordButton(null) succeeding, nothing is logged, and the getter returns null as it does today.

The helper goes at the end of the class, next to the last setter, and the logger field goes right after the class declaration. The public surface is unchanged: every getter and setter keeps its final modifier, name and signature. SSDesignVO's field and setter for this type see no difference. No existing comment becomes false. The class comment says nothing is validated, computed or copied, and logging a failure does none of those things. The null-clearing and image replacement comments describe the success path, which is untouched.

A test should pin down three things. First, a successful set of every property produces no WARNING record. Second, when SSFaceValidationDesignException escapes the assignment, the setter still returns normally, and the getter still returns the old value. Third, the captured record has Level.WARNING, names the property, shows both values (hex for ringColor), and carries the exception as its thrown object. Forcing the exception probably needs a subclass of the font or button type or a similar seam, which still has to be worked out. Attaching a handler to the class logger is enough to capture the records.

@@ -7,7 +7,12 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SSFaceValidationDesignVO {
+
+    private static final Logger LOGGER = Logger.getLogger(SSFaceValidationDesignVO.class.getName());
 
     /**
      * Button styles are stored as shared references, so changing an SSButtonVO after setting it
@@ -44,6 +49,7 @@
         try {
             this.startRecordButton = startRecordButton;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("startRecordButton", startRecordButton, this.startRecordButton, e);
         }
     }
 
@@ -55,6 +61,7 @@
         try {
             this.preGuideContinueButton = preGuideContinueButton;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("preGuideContinueButton", preGuideContinueButton, this.preGuideContinueButton, e);
         }
     }
 
@@ -66,6 +73,8 @@
         try {
             this.ringColor = ringColor;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("ringColor", "#" + Integer.toHexString(ringColor),
+                    "#" + Integer.toHexString(this.ringColor), e);
         }
     }
 
@@ -77,6 +86,7 @@
         try {
             this.lightTitleFont = lightTitleFont;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("lightTitleFont", lightTitleFont, this.lightTitleFont, e);
         }
     }
 
@@ -88,6 +98,7 @@
         try {
             this.darkTitleFont = darkTitleFont;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("darkTitleFont", darkTitleFont, this.darkTitleFont, e);
         }
     }
 
@@ -99,6 +110,7 @@
         try {
             this.titleInstructionFont = titleInstructionFont;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("titleInstructionFont", titleInstructionFont, this.titleInstructionFont, e);
         }
     }
 
@@ -110,6 +122,7 @@
         try {
             this.instructionFont = instructionFont;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("instructionFont", instructionFont, this.instructionFont, e);
         }
     }
 
@@ -121,6 +134,7 @@
         try {
             this.tipFont = tipFont;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("tipFont", tipFont, this.tipFont, e);
         }
     }
 
@@ -135,6 +149,19 @@
         try {
             this.imagePartner = imagePartner;
         } catch (SSFaceValidationDesignException e) {
+            logRejectedValue("imagePartner", imagePartner, this.imagePartner, e);
+        }
+    }
+
+    /**
+     * Reports a setter whose assignment failed, naming the property, the refused value and the
+     * value that stays in effect, so the failure no longer vanishes in an empty catch block.
+     */
+    private static void logRejectedValue(String field, Object rejected, Object kept,
+            SSFaceValidationDesignException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Face validation design rejected " + field + " = " + rejected
+                    + "; keeping " + kept, e);
         }
     }
 }
